Tapping a push notification always opens the login screen the same way, whatever the push was about. The app broadcast already carries the push type code and its text, but the notification's tap intent carries nothing, so the app cannot tell a launch from a new-postcard or reply notification from a normal start. It cannot go on to the matching screen either. The tap should carry the same type code and text as the broadcast, plus a mark that it came from a notification. The login screen also needs a simple way to read the type back.

Today showNotification builds its tap intent for LoginActivity with only three flags: clear top, clear task and new task. It wraps that intent in a PendingIntent with request code 0 and FLAG_ONE_SHOT. Once the user taps, the activity gets a bare intent. The type code and text go out only on the broadcast at the end of onMessageReceived, under the "type" and "msg" keys. A broadcast is no help to an activity started from a cold tap. So the one path where the user acts on a push is the one path that loses what the push was.

I want the tap intent to mirror the broadcast. It should carry the same "type" and "msg" extras and one more boolean that says the launch came from a notification. The boolean matters because LoginActivity is probably started in other ways too, and a type extra alone does not separate a tap from some other caller that happens to put a "type" string in. To let LoginActivity read this without repeating key strings, I add public constants for the three keys. I also add a small static reader that returns the type code only when the from-notification mark is set, and null otherwise. The broadcast switches to the same constants. Their values are exactly "type" and "msg", so every receiver of the broadcast sees the same extras as today.

showNotification is private and is called from one place. It does not receive the type today, only the title and the text. I widen its parameters with the raw receiveType and pass it from the single call in onMessageReceived. The text is already there as strText, which at that call is the message built in the switch. I considered building the tap intent in onMessageReceived and passing it in. But the intent's flags and the PendingIntent are owned by showNotification, and keeping that construction together reads better.

The subtle part is the PendingIntent. Android matches pending intents by request code, action, component, data and categories, and ignores extras. Every notification here uses request code 0 and the same LoginActivity intent, and notify always uses id 1000, so a new push replaces the visible notification. Say the earlier notification was never tapped. Its one-shot pending intent is then still alive, and getActivity with only FLAG_ONE_SHOT hands back that existing object with its old extras. The replacement notification would open with the previous push's type. Adding FLAG_UPDATE_CURRENT makes the system overwrite the extras of the matching pending intent with the new ones. The notification that owned the old object has just been replaced, so nothing else depends on its extras. FLAG_ONE_SHOT stays, so the tap still fires at most once. I rewrite the comment above the intent to explain both flags, because its current wording would leave the reason for the new flag unexplained.

I prefer this to giving each type its own request code. Distinct request codes would also keep extras apart. But with a single notification id only one notification is ever on screen, so separate pending intents would just pile up unused. Changing the notification id per type would alter what users see, which is a different feature.

Here is the first example. Type "1" arrives with title "Mira" while the app is in the background, and the new-postcard and master settings are on. Today the notification's content intent starts LoginActivity with no extras. With the change it carries type "1", msg equal to the push_type_1 string followed by " from Mira", and the from-notification mark set to true. The reader then returns "1". Started from the launcher icon, the same reader returns null, because the mark is absent.

Here is the second example. A type "3" notice arrives while that type "1" notification is still showing and untapped. Today both would have empty extras, so nothing is visibly wrong. But if the extras were added without the update flag, tapping the notice would report type "1". With FLAG_UPDATE_CURRENT the tap reports "3" and the notice text.

Several cases stay the same. Type "5" builds no message, so it never reaches showNotification and nothing changes for it. An unknown code becomes its own text, so its tap carries that code as both type and msg, which matches what the broadcast would carry if it had an intent, and here it has none. The foreground check, the setting gates, the AdCounter counting and the channel logic are untouched. The class comment at the top gets a clause saying the tap intent carries the type and text.

A test should post a type "1" push with title "Mira" through onMessageReceived. It should then take the resulting notification's content intent and check that the started intent holds "1", the expected text, and the mark set to true. A second case should post "1" and then "3" without tapping, and check that the surviving notification's intent holds "3". A third should confirm that the reader returns null for an intent without the mark. The existing token tests through onNewToken are unaffected, since the token path is untouched.

One thing still has to be checked. LoginActivity must actually call the reader and route on its result, probably after login completes. That routing lives in the activity, not in this service. Here the job is to make the information arrive intact.

@@ -3,7 +3,8 @@
  * check and an app broadcast, and keeps the server's push token current. onMessageReceived picks
  * the gating preference and broadcast action for the type. It calls showNotification only while
  * the app is in the background. showNotification uses isQuietHours and a mute setting to choose
- * between a silent and a sounding channel. updateToken and onNewToken share the stored
+ * between a silent and a sounding channel, and its tap intent carries the same type code and text
+ * as the broadcast, marked as coming from a notification. updateToken and onNewToken share the stored
  * "PUSH_TOKEN" value, which is written only after the server accepts a token, so sending the same
  * token again skips the network call.
  */
@@ -39,6 +40,22 @@
 
 public class FCMListenerService extends FirebaseMessagingService {
 
+    /** Extra keys shared by the app broadcast and the notification tap intent. */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_MSG = "msg";
+    /** Set to true on the intent that starts LoginActivity from a tapped notification. */
+    public static final String EXTRA_FROM_PUSH = "from_push";
+
+    /**
+     * Returns the push type code carried by an intent that was started from a tapped notification,
+     * or null when the intent was not started that way.
+     */
+    public static String getTappedPushType(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_FROM_PUSH, false))
+            return null;
+        return intent.getStringExtra(EXTRA_TYPE);
+    }
+
     /**
      * Returns false whenever the quiet-hours setting is off. Otherwise the answer comes from
      * DateRangeChecker.compareDates on the stored start and end strings.
@@ -54,17 +71,23 @@
 
 
 
-    private void showNotification(Context context, String strTitle, String strText) {
+    private void showNotification(Context context, String strTitle, String strText, String receiveType) {
         Intent sIntent;
 
         // Tapping the notification opens LoginActivity in a fresh task with the older activities
-        // cleared. The PendingIntent uses request code 0 and FLAG_ONE_SHOT, so it can be sent at
-        // most once.
+        // cleared, carrying the push type code and text plus a from-notification mark. The
+        // PendingIntent uses request code 0 and FLAG_ONE_SHOT, so it can be sent at most once.
+        // Extras do not tell pending intents apart, so FLAG_UPDATE_CURRENT makes a pending intent
+        // left over from the notification this one replaces take the new extras.
         sIntent = new Intent(this, LoginActivity.class);
         sIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);    /* 태스크가 실행된 상태에서 다시 태스트의 첫 액티비트 호출시 백그라운드에 있는 모든 액티비티를 head 까지 삭제 */
         sIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);	/* 현재 호출하는 액티비티 이외의 액티비티 삭제 */
         sIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent sPendingIntent = PendingIntent.getActivity(this, 0, sIntent,  PendingIntent.FLAG_ONE_SHOT);
+        sIntent.putExtra(EXTRA_TYPE, receiveType);
+        sIntent.putExtra(EXTRA_MSG, strText);
+        sIntent.putExtra(EXTRA_FROM_PUSH, true);
+        PendingIntent sPendingIntent = PendingIntent.getActivity(this, 0, sIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification.Builder sDefaultNotiBuilder = new Notification.Builder(this);
         // Above KitKat a dedicated notification icon is used; KitKat and older use the launcher
@@ -227,7 +250,7 @@
                     // A notification needs both the per-type setting and the master SETTING_ALRAM
                     // switch.
                     if (readBoolean && PreferenceUtil.readBoolean(this, "SETTING_ALRAM")) {
-                        showNotification(this, getResources().getString(R.string.name_app), message);
+                        showNotification(this, getResources().getString(R.string.name_app), message, receiveType);
                     }
                 // Types 1, 2 and 4 add one to AdCounter whenever they arrive in the background
                 // with a message, even when their notifications are switched off.
@@ -243,8 +266,8 @@
             // The broadcast goes out whether or not the app is in the foreground, carrying the raw
             // type code and the text built above.
             if(intent != null){
-                intent.putExtra("type", receiveType);
-                intent.putExtra("msg", message);
+                intent.putExtra(EXTRA_TYPE, receiveType);
+                intent.putExtra(EXTRA_MSG, message);
                 sendBroadcast(intent);
             }
         }
